A budget row has an alarm switch and a spent percentage, but nothing says at which percentage the alarm should go off. Any screen or service that wants to warn the user has to hard-code its own level, and each can pick a different one. Each budget should carry its own alarm level. A new budget should default to the full budget, 100 percent, and the budget should be able to say whether its current percent has reached that level. Today's callers must keep working unchanged.

The class is a plain holder for one budget row. It keeps an int `Percent`, stored as given with no range enforced, and an int `AlarmEnable` flag whose values it gives no meaning. The constructor fixes the defaults of the two boxed Booleans and the two allow flags and leaves everything else unset. The header comment says the class has no logic beyond accessors. The alarm can be switched on, but the row has nowhere to keep the level at which it applies, so every caller that wants to warn has to decide that level itself.

I want the level to live on the row as a plain int, `AlarmPercent`, with accessors in the same style as `Percent`. I also want a public constant, `DEFAULT_ALARM_PERCENT` = 100, that the constructor assigns. I put the default in the constructor rather than in a field initializer because the constructor comment describes the constructor as the place where defaults are fixed. The `unfAllow` and `folAllow` pair already show both paths for flags, and I keep to the constructor path. The constant is public so that screens offering a "reset to default" can refer to the same number instead of repeating 100.

The check is one method, `isAlarmPercentReached()`, which returns `Percent >= AlarmPercent`. I compare with `>=` rather than `>` so that spending exactly the alarm level counts as reached. With the default of 100, a budget spent in full is then flagged, which is what a user setting no level would expect. `Percent` can probably go above 100 when a budget is overspent, since nothing here caps it, and `>=` covers that case as well.

I deliberately leave `AlarmEnable` out of the check. The class documents that it gives its int flags no meaning, and the callers compare it against `BaseActivity.ENABLE`. Pulling that constant in here would tie this holder to an activity class that it does not use today. So the method only answers whether the level is reached, and the caller still decides whether the alarm is switched on. I say so in the method's comment so nobody reads it as "the alarm should fire".

Like `Percent`, the new level is stored as given. A level of zero or below is therefore reached by any non-negative percent. I would rather document that than clamp or throw, because the rest of the class never validates anything, and a silent clamp would hide a bad value coming from the UI.

No existing accessor, default or field changes. `Animation` and `IsOpen` still start false, `unfAllow` still starts true and `folAllow` still starts false. Calls such as `setAmount`, `getPercent`, `getAnimation` and `getAlarmEnable` compile and return what they return today. Two comments become false and have to be mended: the header's claim that there is no logic beyond accessors, and the constructor comment that lists what it sets. The level is not persisted here. Whatever code loads budgets from the database probably needs to map it later. Until then, every loaded row reports the default, which is the same level a caller would assume today.

Some examples. For a fresh `new Budget()` today there is no level to ask for; afterwards `getAlarmPercent()` gives 100 and `isAlarmPercentReached()` gives false, because `Percent` is 0. After `setPercent(85)` the check still gives false, since 85 < 100. After `setPercent(100)` it gives true. After `setAlarmPercent(80)` with a percent of 85, it gives true, since 85 >= 80.

A test should pin down the following: the default of 100 on a new object; the boundary where the percent equals the level and counts as reached; a percent one below the level that does not; a custom level set through the setter; and the fact that the check gives the same answer whatever `AlarmEnable` holds. It should also confirm that the existing defaults for `getAnimation`, `getIsOpen`, `getUnfAllow` and `getFolAllow` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one budget row: ids, start time, type, flags, an amount and the computed
- * overuse, remain, saving, percent and spend values, plus UI state. It has no logic beyond
- * accessors. The constructor sets the two boxed Boolean fields to false so their getters do not
- * return null on a new object. The Long ids and the strings stay null until set.
+ * overuse, remain, saving, percent and spend values, plus UI state and an alarm level. Apart from
+ * accessors its only logic is the check of the percent against that alarm level. The constructor
+ * sets the two boxed Boolean fields to false so their getters do not return null on a new object,
+ * and sets the alarm level to DEFAULT_ALARM_PERCENT. The Long ids and the strings stay null until
+ * set.
  */
 package com.galrebex.accounting.common;
 
@@ -35,6 +37,15 @@
 	 * Stored as given; no range is enforced.
 	 */
 	private int Percent;
+	/**
+	 * Alarm level used when none is set: the whole budget.
+	 */
+	public static final int DEFAULT_ALARM_PERCENT = 100;
+	/**
+	 * Percent at which the alarm is due. Like Percent it is stored as given; no range is
+	 * enforced, so a level of zero or below is reached by any non-negative percent.
+	 */
+	private int AlarmPercent;
 	private String Spend;
 	/**
 	 * Boxed so they can be null, but the constructor sets both to false.
@@ -49,13 +60,14 @@
 	private boolean folAllow=false;
 	
 	/**
-	 * The only constructor; it fixes the defaults of the flag fields and leaves all other fields
-	 * unset.
+	 * The only constructor; it fixes the defaults of the flag fields and of the alarm level and
+	 * leaves all other fields unset.
 	 */
 	public Budget() {
 		
 		Animation=false;
 		IsOpen=false;
+		AlarmPercent=DEFAULT_ALARM_PERCENT;
 		unfAllow=true;
 		folAllow=false;
 	}
@@ -169,6 +181,22 @@
 	
 	public int getPercent() {
 	    return Percent;
+	}
+	
+	public void setAlarmPercent(int alarmPercent) {
+	    AlarmPercent = alarmPercent;
+	}
+	
+	public int getAlarmPercent() {
+	    return AlarmPercent;
+	}
+	
+	/**
+	 * Tells whether the current percent has reached the alarm level. It ignores AlarmEnable, whose
+	 * values this class gives no meaning, so callers still decide whether the alarm is switched on.
+	 */
+	public boolean isAlarmPercentReached() {
+	    return Percent >= AlarmPercent;
 	}
 	
 	public void setSpend(String spend) {
